The position of plans in DriverTrainingsPlanStoreDataSerializer is repeated as a bare 0 throughout the encode and decode code, with a related element count and seen mask written as bare 1s. Only a comment asks people to keep them in step. The decode loop also carries a flag and an extra branch just to stop at the end marker. Please make the layout stated once and the loop easy to follow, so that adding a field later is less error-prone. The serialized form, the decoded results, the exceptions and the public members must all stay as they are.

The serializer describes a structure with one element, plans, and the facts about that element are scattered. The static block passes a bare 1 as the element count, serialize passes a bare 0 as the index and picks childSerializers[0], childSerializers() picks the same entry again, and deserialize compares against 0, passes 0, takes serializers[0] and sets i = 1. The comment in the static block admits the problem: it says these numbers must stay in step and that adding a field means changing all of them. Nothing in the code ties them together.

The numbers also mean different things while looking alike. The 1 in the c0_2 constructor call is a count, whereas the 1 assigned to i is a bit for the first element in the mask handed to the DriverTrainingsPlanStoreData constructor. That constructor side compares the mask with 1 using this class's descriptor, so the value has to stay exactly 1. With a second field the count would become 2, while the new field's bit would also be 2 and the full mask 3, which is an easy thing to muddle when all of them are bare literals.

I want private constants for the index, the mask bit and the count, with the mask derived from the index by a shift. PLANS_INDEX is 0, so PLANS_MASK is 1 << 0, which is 1, and ELEMENT_COUNT is 1. They are compile-time constants, so the static block can use them by simple name as long as they are declared above it. I keep them private because they are internal bookkeeping, and INSTANCE and descriptor, which the data class and its companion refer to, keep their names and types.

The lookup of the plans serializer appears in three methods, so I put it in one small private method. A static field looks tempting, but I prefer not to: the data class refers to this class's descriptor, and reading its childSerializers while this class is initialising would make the two static initialisers depend on each other. Looking it up when a method runs keeps today's timing. childSerializers() still wraps the shared serializer in a fresh array on every call, so a caller who alters the returned array affects nobody else.

The decode loop can then lose its flag. Today reading starts true, n returns an index, -1 sets reading to false, and everything else sits in an else branch. The loop can simply run while the index read is not -1, with the unknown-index check and the read of plans directly in its body. I keep the -1 as a literal, since it now appears in a single condition and its role is plain there. I also fetch the serializer before the loop, as the present code does with its array, so the order of the calls on the decoder does not move.

Take a decoder that yields 0 and then -1. Under the present lines the first pass reads plans and sets i to 1, the second sets reading to false, d is called, and the constructor receives 1 and the map. Under the new lines the body runs once, seenMask becomes 0 | 1, which is 1, the condition fails on -1, d is called, and the constructor receives the same two values. If the decoder yields -1 at once, both versions pass 0 and null, which the constructor refuses, as the existing trace comment says.

The awkward cases hold as well. An index of 3 throws UnknownFieldException with 3 before anything is read and before d is called, in both forms. If 0 arrives twice, the earlier plans value is still handed to r as the previous value and the last result wins; setting the same bit again with an or leaves the mask at 1. The comments that mention the literal index, the mask variable and the keep-in-step rule need rewording so that they match the names.

A test should pin the behaviour rather than the constants. A round trip of a map through serialize and deserialize should give back equal plans, and a stub decoder should cover the sequences 0 then -1, an immediate -1, a repeated 0 and an unknown index such as 3. It is also worth asserting that childSerializers() returns one entry and a distinct array on each call. The type that t accepts for its serializer argument is probably KSerializer or something wider, since it takes the array element today; compiling settles that.

@@ -22,13 +22,18 @@
     public static final DriverTrainingsPlanStoreDataSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Index of plans in the structure, and its bit in the constructor's seen-field mask.
+    private static final int PLANS_INDEX = 0;
+    private static final int PLANS_MASK = 1 << PLANS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         DriverTrainingsPlanStoreDataSerializer driverTrainingsPlanStoreDataSerializer = new DriverTrainingsPlanStoreDataSerializer();
         INSTANCE = driverTrainingsPlanStoreDataSerializer;
-        // Element count 1 here, the single plans entry below and index 0 in serialize and
-        // deserialize must stay in step; adding a field means changing all of them and the
-        // constructor mask.
-        c0_2 serialDescriptorBuilder = new c0_2("com.example.gpro.feature.driver_plan.DriverTrainingsPlanStoreData", driverTrainingsPlanStoreDataSerializer, 1);
+        // The entries below must match ELEMENT_COUNT and the indexes above; adding a field means
+        // giving it an index and a mask there, handling it in serialize, childSerializers and
+        // deserialize, and widening the constructor mask.
+        c0_2 serialDescriptorBuilder = new c0_2("com.example.gpro.feature.driver_plan.DriverTrainingsPlanStoreData", driverTrainingsPlanStoreDataSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.m("plans", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -45,14 +50,20 @@
         y4.h_2.f(driverTrainingsPlanStoreData, "value");
         c0_2 serialDescriptorBuilder = descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
-        compositeEncoder.t(serialDescriptorBuilder, 0, DriverTrainingsPlanStoreData.childSerializers[0], driverTrainingsPlanStoreData.plans);
+        compositeEncoder.t(serialDescriptorBuilder, PLANS_INDEX, plansSerializer(), driverTrainingsPlanStoreData.plans);
         compositeEncoder.y(serialDescriptorBuilder);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Wraps the shared serializer in a new array on each call.
-        return new KSerializer[]{DriverTrainingsPlanStoreData.childSerializers[0]};
+        return new KSerializer[]{plansSerializer()};
+    }
+
+    // Looked up per call, not held in a static field, so that initialising this class does not
+    // depend on DriverTrainingsPlanStoreData, which refers back to the descriptor.
+    private static KSerializer plansSerializer() {
+        return DriverTrainingsPlanStoreData.childSerializers[PLANS_INDEX];
     }
 
     @Override
@@ -60,28 +71,23 @@
         y4.h_2.f(decoder, "decoder");
         c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
-        KSerializer[] serializers = DriverTrainingsPlanStoreData.childSerializers;
+        KSerializer plansSerializer = plansSerializer();
         Object plans = null;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            int index = compositeDecoder.n(serialDescriptorBuilder);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index but 0 is unknown here and throws UnknownFieldException instead of
-                // being skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                plans = compositeDecoder.r(serialDescriptorBuilder, 0, serializers[0], plans);
-                i = 1;
+        int seenMask = 0;
+        int index;
+        while ((index = compositeDecoder.n(serialDescriptorBuilder)) != -1) {
+            // Any index but PLANS_INDEX is unknown here and throws UnknownFieldException instead
+            // of being skipped.
+            if (index != PLANS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            plans = compositeDecoder.r(serialDescriptorBuilder, PLANS_INDEX, plansSerializer, plans);
+            seenMask |= PLANS_MASK;
         }
         compositeDecoder.d(serialDescriptorBuilder);
-        // Trace: indexes 0 then -1 give i = 1 and a built instance; an immediate -1 leaves i = 0
-        // and the constructor refuses it.
-        return new DriverTrainingsPlanStoreData(i, (Map) plans);
+        // Trace: indexes 0 then -1 give seenMask = 1 and a built instance; an immediate -1 leaves
+        // seenMask = 0 and the constructor refuses it.
+        return new DriverTrainingsPlanStoreData(seenMask, (Map) plans);
     }
 
     @Override
